Once the server connection drops in pull mode, the client object is stuck: every later command is logged and skipped, because the object can never be given another connection. Please let callers hand it a fresh one through `replaceSocket(CommunicationSocket)`, which returns whether the socket was accepted. Collector configuration requests, OS information reports and queue flushes skipped in the meantime should be sent, once each, when the new connection is accepted; other skipped commands stay skipped. A null or unconnected socket, or any socket after shutdown, must be refused and left to the caller. Otherwise a brief outage silently loses that work.

The constructor comment states the limitation outright: the socket may be null or already closed, commands then log and return, and since commSocket is never assigned again, everything after a drop is skipped. For a client that is the side opening the connection, that is a poor place to end up. The object survives the outage but can do nothing useful afterwards.

The skipping itself is sound. Each command checks `commSocket != null && commSocket.isConnected()` while holding the lock, and the else branch only logs. What is missing is a way back, and some memory of what was skipped. A caller of flushQueue gets a normal return whether the queue was flushed or not, so it has no reason to ask again later.

The obvious alternative is for the caller to throw this object away and build another one. SCMClient already constructs it with `new ClientToServerOutboundPull(socket)`, so that is possible today. But the new object would have its own lock, knows nothing about what the old one skipped, and anything else holding the old reference would keep talking to a dead connection. Accepting a new socket in place avoids all three problems.

I also don't want this class to open connections itself. It receives a ready CommunicationSocket and has no address or handshake details in the places I am touching. Whoever builds the first socket probably knows how to build the second, including any exchange the server expects on a new connection. That last point still has to be checked when SCMClient is taught to use the method. So replaceSocket takes a connected socket and the constructor keeps its signature.

Which commands to remember needs a choice. Collector configuration, OS information and the queue flush return nothing to the caller and still make sense a little later, so they qualify. A command that produces an answer is useless to replay, because the caller who wanted the answer has gone. A ping is only about the present moment, and starting update work as a side effect of reconnecting would be surprising. Those remain the caller's business, and the field comment names the three that are kept.

For storage, one boolean per remembered command is enough. A list of queued operations would keep the order and the count, but ten skipped flushes need only one flush once the connection returns, and a list could grow throughout a long outage. With flags the order is fixed: OS information first, then the collector configuration, then the queue. I assume the server doesn't depend on another order, since these are separate commands.

The flag is set in the else branch and cleared right after the super call returns. Clearing it there rather than in replaceSocket means a direct, successful flushQueue also settles an outstanding one, so it isn't sent again at the next replacement. It also lets replaceSocket simply call the ordinary public methods. Java monitors are reentrant, so taking the same lock again inside the synchronized block is safe, and no other thread can slip a command in between the swap and the resend.

Take an object built with null, on which flushQueue is called twice. Under the present lines both calls log "Not connected, not flushing queue" and return, and nothing is ever flushed through that object. Under the new lines the same two messages are logged and flushQueuePending becomes true. Then replaceSocket with a connected socket stores it, calls flushQueue once, the flag goes back to false, and the result is true.

A second example is the refusal. With a dropped socket in place and sendOSInfo already skipped, osInfoPending is true. Calling replaceSocket(null) logs that the new socket is not connected and returns false; commSocket and the flag are untouched, so a later attempt with a good socket still sends the report. The skipped sendOSInfo call itself logs the text about flushing the queue, which is plainly the wrong wording, but that is a separate matter and I leave the message as it is.

Failures during the resend need a defined outcome. If sending the OS information throws an IOException, the new socket is already in use, the exception reaches the caller, and since no flag is cleared before its command succeeds, that command and the ones after it stay remembered. The caller can supply another socket and the rest is tried again. By contrast, a command that throws on a live connection outside this path isn't newly remembered, because its caller has been told about the failure by the exception.

The old socket may still claim to be connected when the replacement arrives, since a connected state doesn't always reveal a dead peer. So I don't refuse a replacement in that case; I disconnect the old one before storing the new one. I deliberately send no close packet there: the link is probably broken, and the server might take the packet to mean that the whole client is going away. Passing the very socket that is in use must not disconnect it, hence the identity check before disconnecting.

Shutdown has to be final. Today it only closes a connected socket and otherwise does nothing, which is harmless when no socket can ever arrive. Once one can, a thread that is still reconnecting could revive the client after shutdown has returned. So shutdown records that it has run, whether or not there was anything to close, and replaceSocket then returns false. A refused socket is never disconnected here, which keeps ownership simple: false means that the caller still has to close it. The comment inside shutdown that says it otherwise does nothing has to change accordingly.

One limit remains. replaceSocket waits for the same lock as the commands, so if another thread is blocked in a read on the dead connection, the replacement waits until that read ends. Disconnecting from outside the lock would break the guarantee that nobody closes a socket between the check and its use, so I accept the wait. Any read timeout is a matter for CommunicationSocket.

Tests should pin down that skipped commands are sent exactly once after a replacement, that null and unconnected sockets are refused without losing the flags, and that replacement after shutdown returns false even when shutdown found no connection. They should also cover a resend that throws halfway and finishes on the next socket, and passing the current socket again without it being disconnected. Callers that never use replaceSocket get the same log messages and the same skipping as now.

@@ -36,6 +36,26 @@
     /** lock object used to prevent multiple threads from communicating
      * with the server at the same time */
     private Object lock;
+
+    /*
+     * Commands skipped while not connected that are sent once
+     * replaceSocket() supplies a new connection.  Only the collector
+     * configuration, the OS info and the queue flush are remembered.  One
+     * flag each is enough, since repeating them gains nothing.  All of
+     * these fields are guarded by lock.
+     */
+
+    /** true if getting the collector configuration was skipped */
+    private boolean collectorConfigPending = false;
+
+    /** true if sending the OS info was skipped */
+    private boolean osInfoPending = false;
+
+    /** true if flushing the queue was skipped */
+    private boolean flushQueuePending = false;
+
+    /** true once shutdown() was called, no new socket is accepted then */
+    private boolean closed = false;
     
     /**
      * ClientToServerOutboundPull constructor
@@ -45,8 +65,8 @@
                 "ClientToServerOutboundPull(CommunicationSocket)");
 
         // The socket may be null or already closed. Every command then logs and returns instead of
-        // throwing. This class never assigns commSocket again, so once the socket drops, all later
-        // commands are skipped.
+        // throwing. Once the socket drops, commands are skipped until replaceSocket() supplies a
+        // connected one.
         this.commSocket = commSocket;
         
         // create a new lock object to prevent multi-access of
@@ -121,7 +141,9 @@
         synchronized (lock) {
             if (commSocket != null && commSocket.isConnected()) {
                 super.getCollectorConfig(commSocket);
-            } else {
+                collectorConfigPending = false;
+            } else {
+                collectorConfigPending = true;
                 Client.log("Not connected, not getting collector "
                             + "configuration");
             }
@@ -248,7 +270,9 @@
         synchronized (lock) {
             if (commSocket != null && commSocket.isConnected()) {
                 super.flushQueue(commSocket);
-            } else {
+                flushQueuePending = false;
+            } else {
+                flushQueuePending = true;
                 Client.log("Not connected, not flushing queue");
             }
         }
@@ -272,7 +296,9 @@
         synchronized (lock) {
             if (commSocket != null && commSocket.isConnected()) {
                 super.sendOSInfo(commSocket);
-            } else {
+                osInfoPending = false;
+            } else {
+                osInfoPending = true;
                 Client.log("Not connected, not flushing queue");
             }
         }
@@ -283,7 +309,63 @@
     
     
     /**
-     * shutdown the connection
+     * Carry on over a new socket after the existing one has dropped.
+     * The OS info, collector configuration and queue flush commands
+     * that were skipped while not connected are sent over the new
+     * socket, once each and in that order.
+     * 
+     * @param newSocket a connected socket to the server
+     * @return true if the new socket is now in use, false if it was
+     * refused because it is null or not connected, or because
+     * shutdown() was called.  The caller keeps a refused socket and has
+     * to close it.
+     * @throws IOException if sending a skipped command fails.  The new
+     * socket is in use by then, and the commands that were not sent
+     * are tried again with the next socket.
+     */
+    public boolean replaceSocket(CommunicationSocket newSocket)
+            throws IOException {
+        CommonLog.entry(SCMClient.traceLogger, CLASS_NAME,
+                "replaceSocket(CommunicationSocket)");
+        boolean replaced = false;
+
+        // ensure multiple threads are not using the socket at the
+        // same time
+        synchronized (lock) {
+            if (closed) {
+                Client.log("Already shut down, not replacing socket");
+            } else if (newSocket == null || !newSocket.isConnected()) {
+                Client.log("New socket not connected, not replacing socket");
+            } else {
+                // The old socket gets no close packet, since this client
+                // is not going away.
+                if (commSocket != null && commSocket != newSocket
+                        && commSocket.isConnected()) {
+                    commSocket.disconnect();
+                }
+                commSocket = newSocket;
+                replaced = true;
+
+                // Each command clears its own flag once it was sent.
+                if (osInfoPending) {
+                    sendOSInfo();
+                }
+                if (collectorConfigPending) {
+                    getCollectorConfig();
+                }
+                if (flushQueuePending) {
+                    flushQueue();
+                }
+            }
+        }
+
+        CommonLog.exit(SCMClient.traceLogger, CLASS_NAME,
+                "replaceSocket(CommunicationSocket)");
+        return replaced;
+    }
+
+    /**
+     * shutdown the connection, no new socket is accepted afterwards
      */
     public void shutdown() {
         CommonLog.entry(SCMClient.traceLogger, CLASS_NAME,
@@ -292,7 +374,10 @@
         // ensure multiple threads are not using the socket at the
         // same time
         synchronized (lock) {
-            // Only a connected socket is closed; otherwise shutdown does nothing.
+            // Set even when not connected, so that a late replaceSocket() cannot revive this client.
+            closed = true;
+
+            // Only a connected socket is closed.
             if (commSocket != null && commSocket.isConnected()) {                
                 // build close packet
                 SCMPacket closePacket =
